An Object3D can only be turned about the X, Y or Z direction, and always about its own anchor. Tilting it about a diagonal, or swinging it around a point elsewhere in the scene like a door on a hinge or a moon round a planet, leaves callers to do the matrix and position arithmetic themselves. Make it possible to turn an object about any direction, in its own axes or its parent's, and about a line through any point of the parent's space, moving it accordingly. A zero-length direction should change nothing. Existing turns must give exactly today's results.

The class offers six turns: rotateX, rotateY and rotateZ in the object's own axes, and three counterparts in the parent's. All of them go to one private method that takes an axis index, an angle and a flag for the side on which the new turn is multiplied. The index picks which row and column of the identity survive, so nothing but a coordinate axis can be expressed.

A caller who wants a diagonal axis cannot get it by splitting the angle over these calls. Take a half turn about (1, 1, 0) on an object with no rotation. The right answer swaps X and Y and flips Z, giving the rows (0, 1, 0), (1, 0, 0), (0, 0, -1). Calling rotateX and then rotateY with a half turn each gives, up to rounding, (-1, 0, 0), (0, -1, 0), (0, 0, 1), which is a half turn about Z. Some sequence of three angles does exist, but finding it is more work than the turn itself.

The second gap is where the axis passes. The class comment says the anchor lands on the position, and a turn touches only the rotation, so every axis effectively runs through the anchor. Even the methods that speak of the parent's axes borrow only their direction. That is easy to misread, since a turn about the parent's axis could just as well mean a swing round the parent's origin, so I want the comment there to say it plainly.

Moving the anchor is the nearest existing way to get a hinge, but it is a poor one. By the class comment the anchor is the point that lands on the position, so shifting it makes the object jump unless the position is corrected too. Model seems to make a correction of this kind: it calls recomputeTransformation and then setPosition with terms from t. I would rather leave the anchor alone and move the position.

The arithmetic for a hinge is short. With the pivot P and the turn R in the parent's space, the position becomes P + R * (position - P), and the rotation becomes R * rotation. Substituting that into the transform in the class comment, position * rotation * scale * (-anchor), shows that every drawn point goes through the same rigid motion about P. Scale and anchor need no change, and the anchor still lands on the new position.

So I add three public methods. rotateAxis takes a direction in the object's own axes, rotateParentAxis takes one in the parent's, and rotateAround takes a pivot and a direction, both in the parent's space. The first two mirror the existing own and parent families. I do not add a pivot in the object's own units, because that would have to go through the scale and the anchor, and Model puts its own scale factor on top of those, so the meaning of the units would need settling first.

Underneath, the multiplication is already independent of how R was built. I split the private method just where it chooses its left and right factors: the first half still builds R for a coordinate axis, and the second half becomes a method that takes a finished R and the same flag. A separate static helper builds R for a general direction by the usual axis and angle formula. Both builders then share one product and one way of marking the transform as stale.

It is tempting to send the old six through the general formula as well and drop the indexed builder. I decide against it. The indexed version writes the cosine and sine directly and leaves the axis row and column exactly as in the identity, whereas the general one forms cos + (1 - cos), which need not come out as precisely 1. RotationAxis3DAction calls all six with a delta, and its results should not shift even in the last bit.

The general helper normalises the direction, so callers may pass any length. I do the squares and the root in double, which keeps very large or very small float components from overflowing or vanishing on the way. The angle's sign has to agree with the existing turns: for the direction (0, 0, 1) the formula puts -sin in row 0, column 1 and +sin in row 1, column 0, which is what the indexed code does for axis 2.

A direction of zero length has no meaning as an axis. It can easily turn up, for instance as the cross product of two parallel vectors, and dividing by its length would fill the rotation with NaN for good. The helper returns the identity in that case, so the object is left as it is. I prefer that to an exception, because a caller who computes an axis while animating probably wants no motion at that moment.

That promise affects how the position is written. Evaluating P + R * (position - P) literally can move an object by a rounding step even when R is the identity, as subtracting the pivot and adding it back is not exact in float. I instead add the change of the offset, R * d - d, to the current position. For the identity, and for an angle of 0, that change is exactly zero, so the position does not creep.

A worked case for the pivot: an object at (2, 0, 0) with no rotation, turned a quarter turn about Z around (1, 0, 0). Today rotateParentZ with that angle turns it on the spot and it stays at (2, 0, 0). With rotateAround the offset is (1, 0, 0), which R takes to (0, 1, 0), a change of (-1, 1, 0), so the object lands at (1, 1, 0) within float rounding, turned by the same quarter.

Two subtler points remain. The own-axis direction applies after scaling, since scale stands to the right of rotation in the transform, so under uneven scale it is not the line through the same numbers in object units; the comment should say so. Also, the position reaches t at once while the rotation waits, so between rotateAround and the next render t holds a mixture. That is already the case when a caller turns and then moves an object, and the lazy rebuild settles it.

Tests should pin the worked case, the half turn about (1, 1, 0), and a third of a turn about (1, 1, 1), which carries X to Y, Y to Z and Z to X. They should compare rotateAxis along each coordinate direction with its old counterpart within a tolerance, and check that (0, 0, 5) acts like (0, 0, 1). A zero direction must leave position and rotation exactly equal. One case with a non-zero anchor and uneven scale should check t after recomputeTransformation, because that is where a mistake in the order of factors would show.

@@ -6,6 +6,10 @@
  * A node placed in a View3D. Its transform t is position * rotation * scale * (-anchor): the
  * anchor, in the object's own units, lands on the position. Rotation and scale changes are
  * folded into t lazily, at the next render or recomputeTransformation; position changes at once.
+ *
+ * A turn is about an axis through the anchor and leaves the position alone, except for
+ * rotateAround, whose axis passes through any point of the parent's space and which therefore
+ * moves the position as well.
  */
 public class Object3D extends AbstractRenderableNode {
 	protected boolean transformationValid = true;
@@ -163,7 +167,18 @@
 	}
 
 	/**
-	 * Turns about one of the parent's axes: rotation = R * rotation.
+	 * Turns about the direction (axisX, axisY, axisZ) in the object's own axes:
+	 * rotation = rotation * R. The direction applies after scaling, so under uneven scale it is
+	 * not the same as a direction in the object's units. It may have any length; one of zero
+	 * length changes nothing.
+	 */
+	public void rotateAxis(float axisX, float axisY, float axisZ, float radians) {
+		turn(axisTurn(axisX, axisY, axisZ, radians), false);
+	}
+
+	/**
+	 * Turns about the direction of one of the parent's axes, taken through the anchor and not
+	 * through the parent's origin: rotation = R * rotation.
 	 */
 	public void rotateParentX(float radians) {
 		rotate(0, radians, true);
@@ -175,6 +190,57 @@
 
 	public void rotateParentZ(float radians) {
 		rotate(2, radians, true);
+	}
+
+	/**
+	 * Turns about the direction (axisX, axisY, axisZ) in the parent's axes, taken through the
+	 * anchor: rotation = R * rotation. The direction may have any length; one of zero length
+	 * changes nothing.
+	 */
+	public void rotateParentAxis(float axisX, float axisY, float axisZ, float radians) {
+		turn(axisTurn(axisX, axisY, axisZ, radians), true);
+	}
+
+	/**
+	 * Swings the object about the line through the pivot along the axis, both in the parent's
+	 * space, as if it were fixed to that line: position = pivot + R * (position - pivot) and
+	 * rotation = R * rotation. Scale and anchor stay as they are. The axis may have any length;
+	 * one of zero length changes nothing.
+	 */
+	public void rotateAround(float pivotX, float pivotY, float pivotZ, float axisX, float axisY, float axisZ, float radians) {
+		float[] r = axisTurn(axisX, axisY, axisZ, radians);
+		float dx = x - pivotX, dy = y - pivotY, dz = z - pivotZ;
+		turn(r, true);
+		// Adding only the change of the offset keeps the position exact when R is the identity.
+		setPosition(
+				x + (r[0] * dx + r[1] * dy + r[2] * dz - dx),
+				y + (r[3] * dx + r[4] * dy + r[5] * dz - dy),
+				z + (r[6] * dx + r[7] * dy + r[8] * dz - dz));
+	}
+
+	/**
+	 * R about the direction (x, y, z), row-major. The direction is normalised here; one of zero
+	 * length gives the identity.
+	 */
+	private static float[] axisTurn(float x, float y, float z, float radians) {
+		double length = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+		if (length == 0) {
+			return new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
+		}
+		double ux = x / length, uy = y / length, uz = z / length;
+		double cos = Math.cos(radians), sin = Math.sin(radians);
+		double rest = 1 - cos;
+		return new float[] {
+			(float) (rest * ux * ux + cos),
+			(float) (rest * ux * uy - sin * uz),
+			(float) (rest * ux * uz + sin * uy),
+			(float) (rest * uy * ux + sin * uz),
+			(float) (rest * uy * uy + cos),
+			(float) (rest * uy * uz - sin * ux),
+			(float) (rest * uz * ux - sin * uy),
+			(float) (rest * uz * uy + sin * ux),
+			(float) (rest * uz * uz + cos)
+		};
 	}
 
 	private void rotate(int axis, float radians, boolean parentAxes) {
@@ -186,6 +252,14 @@
 		r[a * 3 + b] = -sin;
 		r[b * 3 + a] = sin;
 		r[b * 3 + b] = cos;
+		turn(r, parentAxes);
+	}
+
+	/**
+	 * Applies the row-major turn r: rotation = r * rotation in the parent's axes, or
+	 * rotation = rotation * r in the object's own.
+	 */
+	private void turn(float[] r, boolean parentAxes) {
 		float[] left = parentAxes ? r : rotation;
 		float[] right = parentAxes ? rotation : r;
 		for (int i = 0; i < 3; i++) {
